The weekday row above the calendar gives the screen showing it no way to point out one particular weekday, such as that of the date the user is looking at. Every cell is drawn alike except for its text colour, so matching a date to its column takes a second look.

Let that screen choose one weekday to stand out, change the choice later, or clear it. The text colours should keep their meaning. The mark must stay with its weekday when the start day of the week changes. Until a weekday is chosen, the row should look as it does now.

The row is handed an order of weekdays and nothing more. `updateData` takes a list, stores it in `mListDays` and refreshes everything, and the binding code paints the title (except on Saturday and Sunday, which have fixed colours), the vertical line and the cell background from the theme. None of that carries the idea of one weekday being special, so the calendar screen has nothing to call if it wants to lead the eye to a column. The adapter needs one more piece of state and a way to set it.

The first question is who decides which day it is. The adapter could work out today's weekday itself, but it knows only weekdays, not which month or date is on screen, and a mark for today would probably mislead while the user browses another month. So I let the caller pass the day through `setHighlightedDay`, with null meaning no mark. The state starts as null, so existing callers see no mark. The calendar fragment calls `updateData` with a copied list and also calls `notifyDataSetChanged` directly; both keep working as they are, and the fragment has to call the new method before anything shows.

The second question is how the mark looks. Colour is already in use: the title takes `calendarNormalTextColor` in the `else` branch, which implies other days are coloured differently, and replacing that would lose information. Painting the background with `calendarSeparatorColor` would swallow the vertical line, which has that same colour. Bold text would work, but a recycled cell would then need its original typeface remembered, and the text could grow wider. An underline avoids all of this: it is a single bit in `paintFlags`, independent of colour and font.

Recycling is the trap here. If binding only ever set the underline, a view reused for another weekday would keep it. So both cases are written on every bind: the flag is added with `or` when the day matches and removed with `and` on its inverse otherwise, leaving the other paint flags alone. The flag's value is 8, so with flags of 1 the highlighted cell ends at 9, and the same view bound to another day goes back to 1. A cell that never had the underline keeps its flags unchanged.

I store the weekday, not its position. Take a row running from Sunday to Saturday with `DayOfWeek.WEDNESDAY` highlighted: it sits at position 3. If `updateData` then brings a row that starts on Monday, Wednesday moves to position 2. A remembered position 3 would now underline Thursday, while comparing days at bind time underlines Wednesday with no extra work, because `updateData` already refreshes the whole row. Its comment should say that the highlight survives.

Changing the highlight touches at most two cells, so a full refresh is more than it needs. Moving from Wednesday to Saturday in the Sunday-first row refreshes positions 3 and 6 only. The first choice refreshes one cell, clearing refreshes one, and setting the same day again returns early. Today none of these calls is possible, and the row's only visible change of content is a whole new order.

A weekday may be absent from the list, for instance if the highlight is set while the list is still empty. `indexOf` then gives -1, and passing that to `notifyItemChanged` would be wrong, so the helper checks for it. The day is still remembered, and it gets its underline once a list containing it arrives through `updateData`. The new state is assigned before either cell is notified, so a rebind always compares against the new day.

A test should pin down that no title is underlined by default, that exactly one is after a choice, that moving the choice clears the previous cell, that null clears it entirely, and that the mark follows Wednesday from position 3 to position 2 when the order changes. Rebinding one holder from the highlighted day to another is worth its own case, since that is where a leftover underline would show.

@@ -1,6 +1,7 @@
 package com.fenbevik.diary.views.calendar
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,6 +19,10 @@
  */
 class WeekDaysAdapter(private var mListDays: MutableList<DayOfWeek>, private val context: Context) :
     RecyclerView.Adapter<WeekDaysAdapter.WeekDayViewHolder>() {
+
+    // Weekday underlined in the row, null for none. Kept as a day and not as a position, so that
+    // it stays right when updateData brings another order.
+    private var mHighlightedDay: DayOfWeek? = null
 
     inner class WeekDayViewHolder(val binding: ItemDayOfWeekBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -43,6 +48,14 @@
                     colorTheme.calendarHome.calendarNormalTextColor.color
                 )
             }
+
+            // An underline leaves the text color its meaning. It is also cleared here, because a
+            // recycled view may still carry it from another day.
+            binding.tvDayTitle.paintFlags = if (day == mHighlightedDay) {
+                binding.tvDayTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                binding.tvDayTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             binding.verticalLine.setBackgroundColor(colorTheme.calendarHome.calendarSeparatorColor.color)
             itemView.setBackgroundColor(colorTheme.calendarHome.calendarNormalBackgroundColor.color)
         }
@@ -61,9 +74,33 @@
 
     /**
      * Replaces the whole order, for example after the start day of the week was changed.
+     * The highlighted day stays highlighted at its new place.
      */
     fun updateData(listDays: MutableList<DayOfWeek>) {
         mListDays = listDays
         notifyDataSetChanged()
     }
+
+    /**
+     * Underlines the given weekday in the row, in place of the one highlighted before.
+     * Pass null to highlight none.
+     */
+    fun setHighlightedDay(day: DayOfWeek?) {
+        if (day == mHighlightedDay) return
+
+        val previousDay = mHighlightedDay
+        mHighlightedDay = day
+        // Only the two cells concerned are bound again, not the whole row.
+        notifyDayChanged(previousDay)
+        notifyDayChanged(day)
+    }
+
+    private fun notifyDayChanged(day: DayOfWeek?) {
+        if (day == null) return
+
+        val position = mListDays.indexOf(day)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
 }
